The insurance list can't be shown read-only. Every row always reacts to taps: optional items toggle, the option text opens the picker, and the amount field opens entry. Screens that only display an already settled selection need to freeze the whole list while still drawing it as it is. The adapter should offer a locked mode, unlocked by default, so existing screens keep working unchanged.

Today the adapter only draws what `InsuranceItemBean.DataBean` holds, and it wires three listeners on every bind. `chooseLy` calls `onItemChooseChanged(bean)` unless the item is required. `moneyInsurance` calls `onPayClicked(position)`. `money` calls `onMoneyClicked(position)`. The only exception is the required-item check in the choose tap, and it is per item. No switch stops a whole list from taking input. A screen that wants to show the current selection without letting it change has to hand over a listener that ignores everything. That listener would still be getting calls meant for editing, and each of the fragments that builds this adapter would need its own copy of that workaround.

The adapter already owns the decision about which taps get through, as the `getIsRequired() == 1` early return shows. So the natural home for a list-wide lock is here. I keep a boolean `editable` that starts as true, plus a `setEditable` setter that calls `notifyDataSetChanged()` the way `setList` does, and an `isEditable` getter. Each of the three click lambdas then returns early when the adapter is locked, before it touches `changeListener`. I considered passing null for the listener instead. That would silence the choose and option taps because they check for null, but the amount tap does not check, so it would crash. Swapping the listener also can't be undone cleanly at runtime. A flag on the adapter leaves the listener alone and keeps all callers compiling as they are. Those callers construct the adapter with a listener and call `setList`, and none of them needs to change.

Locking is purely about input. The binding of the chosen mark, the title, the name, the option text, the amount and the hint is left alone. A locked list therefore looks exactly like an unlocked one with the same data, including the custom amount block when the option type is 3 and the item is chosen. The required-item rule stays in force when unlocked, and in locked mode the lock simply applies first. The class header says that toggling, option picking and amount entry are passed to the listener. That stops being unconditionally true, so I extend it with a sentence about the locked state.

Take an optional item with `isRequired` 0 and a tap on its `chooseLy`. Today, and with the adapter unlocked, `onItemChooseChanged(bean)` is called. After `setEditable(false)` nothing is called and the mark keeps whatever `isChosed()` says. For a tap on `money` at position 2, today `onMoneyClicked(2)` fires. Locked, it does not. After `setEditable(true)` it fires again, because the listeners check the field when the tap happens, not when the row is bound.

A test should pin down three things. A fresh adapter reports `isEditable()` as true and forwards all three taps as before. After `setEditable(false)` none of the three listener methods is invoked, for required and optional rows alike. The bound views show the same text, hint and visibility in both modes.

@@ -4,6 +4,7 @@
  * custom amount field. The adapter only draws state kept in InsuranceItemBean.DataBean. Toggling,
  * option picking and amount entry are passed to InsurancePayClickListener, which has to update the
  * beans and then call setList again to redraw. Required items cannot be toggled from a row.
+ * While the adapter is locked with setEditable(false), no row passes any tap on.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -55,6 +56,20 @@
     public void setList(List<InsuranceItemBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When false, rows are still drawn from the beans but ignore every tap. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -124,6 +139,9 @@
         }
 
         holder.chooseLy.setOnClickListener(v -> {
+            // A locked adapter ignores every tap.
+            if (!editable)
+                return;
             // Taps on required items (isRequired 1) are ignored, so they keep whatever chosen
             // state the data gives them.
             if (bean.getIsRequired() == 1)
@@ -133,13 +151,19 @@
             }
         });
         holder.moneyInsurance.setOnClickListener(view -> {
+            if (!editable)
+                return;
             if (changeListener != null) {
                 changeListener.onPayClicked(position);
             }
         });
         // Passes the position captured at bind time, which the listener uses to find the bean in
         // its own list.
-        holder.money.setOnClickListener(view -> changeListener.onMoneyClicked(position));
+        holder.money.setOnClickListener(view -> {
+            if (!editable)
+                return;
+            changeListener.onMoneyClicked(position);
+        });
     }
 
     @Override
